When the stock detail list opens without a network connection, the user sees a retry text. Tapping it loads the one-minute kline list once, but the list then never refreshes. The online path does refresh every few seconds. The cause is that the retry reads the stock code from the arguments without remembering it, and the periodic reload only runs once a code has been remembered. A list opened offline and then retried should keep refreshing just like one opened online, with the same stock code and the same URL.

The fragment has two first-load paths in `init`. When the network is available and arguments exist, it stores `getArguments().getString("stockcode")` in the field `code`, formats the kline URL and calls `mainPresenter.doGetDetailListData` with flag 0. When the network is missing, it hides the progress bar and shows `text_try`. The click listener on that text reads "stockcode" into a local `stockcode`, formats the same URL and loads with flag 0. It never assigns `code`.

The periodic refresh lives in `mhandler`. On every message it formats the URL from `code`, and it calls the presenter with flag 1 only if `code != null`. So the refresh depends entirely on the field. After a retry-only load the field is still null, and each tick is silently skipped. The existing comments admit this: one says the retry "never stores it in code, so the periodic handler stays idle". That is the bug. A user who opens the screen offline, reconnects and taps retry gets one snapshot and nothing more, while a user who opened it online gets updates every three seconds.

Take a concrete case. The arguments hold stockcode "600000" and the device is offline when `init` runs. Later the user reconnects and taps the retry text. Today the retry loads the URL with ID=600000 and flag 0, `code` stays null, and every later message from `mRunnable` hits `mhandler`, fails the null check and does nothing. With the fix, the tap first sets `code` to "600000" and then loads with flag 0. From the next tick on, `mhandler` reloads ID=600000 with flag 1, exactly as it would have after an online start.

The smallest fix is one assignment in the click listener. But the URL format string and the long presenter call are written out three times, and the bug arose precisely because one copy drifted from the others. I will fold the argument reading into a small private helper. It stores "stockcode" in `code` and reports whether arguments were present. A second helper formats the URL from `code` and calls the presenter with a given flag. The retry, the online branch and the handler then all go through the same two steps, so the retry cannot again load a code that the refresh does not know about. I considered having the handler read the arguments itself on each tick. I prefer not to, because it would start refreshing even before any load succeeded or was attempted on the offline path, which changes when reloads begin rather than just fixing the retry.

Behaviour must otherwise stay the same. When `getArguments()` is null, both paths still do nothing, as the retry's early `return` and the online `if` do today. When the bundle exists but holds no "stockcode", `code` becomes null and the first load still formats "null" into the URL, just as the present lines do. The handler also still skips such a code. Flags stay 0 for the first and retry loads and 1 for the periodic ones. The URL text is unchanged. The handler keeps its null check, so messages that arrive before `init` still do nothing, because `code` and `mainPresenter` are unset then.

The handler now builds the URL inside the helper and only after the null check, instead of formatting a URL it may throw away. That is invisible to callers. The comment above the check has to change, since `init` is no longer the only place that sets `code`. The retry comment describing the idle handler has to go, because it becomes false.

Repeated taps on the retry text each store the same code and each trigger a load. That is the same as today apart from the field write. All of this runs on the main thread, the handler's and the click listener's alike, so there is no race on `code`.

A test should open the fragment with a "stockcode" argument while the network is reported missing, tap the retry text, deliver a message to `mhandler`, and check that the presenter receives a second call with flag 1 and the same ID. A companion case should check that, before any tap, a message causes no presenter call at all.

@@ -52,23 +52,38 @@
             text_try.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The retry reads stockcode afresh but never stores it in code, so the
-                    // periodic handler stays idle after a retry-only load.
-                    if (getArguments() == null) {
-                        return;
+                    // The retry stores stockcode in code just like the online path, so the
+                    // periodic handler starts refreshing after a retry-only load as well.
+                    if (readCode()) {
+                        loadDetailList(0);
                     }
-                    String stockcode = getArguments().getString("stockcode");
-                    String url = String.format(SharedUtil.getString("host") + "/oxapi2/quote/kline?ID=%s&period=1Min&delay=1", stockcode);
-                    mainPresenter.doGetDetailListData(getContext(), detailListAdapter, url, recyclerView, progressBar, text_try, 0);
                 }
             });
         } else {
-            if (getArguments() != null) {
-                code = getArguments().getString("stockcode");
-                String url = String.format(SharedUtil.getString("host") + "/oxapi2/quote/kline?ID=%s&period=1Min&delay=1", code);
-                mainPresenter.doGetDetailListData(getContext(), detailListAdapter, url, recyclerView, progressBar, text_try, 0);
+            if (readCode()) {
+                loadDetailList(0);
             }
         }
+    }
+
+    /**
+     * Stores the "stockcode" argument in code. Returns false, leaving code as it was, when the
+     * fragment has no arguments.
+     */
+    private boolean readCode() {
+        if (getArguments() == null) {
+            return false;
+        }
+        code = getArguments().getString("stockcode");
+        return true;
+    }
+
+    /**
+     * Loads the one-minute kline list for code, passing flag on to the presenter.
+     */
+    private void loadDetailList(int flag) {
+        String url = String.format(SharedUtil.getString("host") + "/oxapi2/quote/kline?ID=%s&period=1Min&delay=1", code);
+        mainPresenter.doGetDetailListData(getContext(), detailListAdapter, url, recyclerView, progressBar, text_try, flag);
     }
 
     /**
@@ -78,11 +93,11 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String url = String.format(SharedUtil.getString("host") + "/oxapi2/quote/kline?ID=%s&period=1Min&delay=1", code);
-            // Reloads are skipped until init has set code from the arguments. They pass 1 where
-            // the first and retry loads pass 0.
+            // Reloads are skipped until code has been set from the arguments, either by init on
+            // the online path or by the retry tap. They pass 1 where the first and retry loads
+            // pass 0.
             if (code != null) {
-                mainPresenter.doGetDetailListData(getContext(), detailListAdapter, url, recyclerView, progressBar, text_try, 1);
+                loadDetailList(1);
             }
         }
     };
